On the port configuration table, the maximum frame size can only be typed one port at a time. The value is usually meant to be the same across the card, so moving to a larger frame means repeating the same number in every row, and a slip in one row leaves that port different from the rest.

Let the user enter one size below the port rows and fill it into every port's field in one action. A size that would be refused for a single port must be refused here too, leaving the port fields as they were. Filling must only change the form, and single ports must stay editable afterwards.

Each pass of the row loop in ConfigPanel builds its own txtMaxFrame, bound to i2000easPortMaxFrameSize at that row's index, and nothing ties those fields together. The need comes from that: the frame size is held per port, which is right for the device, but the form offers no shortcut for the common case where all ports should carry the same value. checkInput is no help with a slip, since it only tests that each value is non-empty and within 1518 to 9600. A port left at 1518 while its neighbours are at 9000 passes without complaint.

I add one more row under the port rows, with a label, an entry field and a Fill All Ports button. Pressing the button writes the entered text into every port's field. To reach those fields later, ConfigPanel keeps them in a list, lsMaxFrame, filled as the rows are built. The list is a field with an initialiser, so it exists before the constructor body adds to it, and the listener can read it without any local being passed along.

The code itself suggests another way, which is to treat the first port's row as the source and copy it downwards. I decide against that because it gives one port a special role that its row does not show, and it overwrites the others from a value that may just be what the device last reported. A separate entry says plainly what will be spread. I also avoid writing through getParameter: the code around checkInput shows it being read for a label and a value, and I would be guessing at how to write to it. Setting the text of a JTextField is standard Swing and does what the user's typing does to the same field.

The entry must follow the same rule as the ports. The listener therefore calls checkStringEmpty and then checkNumberRange in the same order and with the same negation as checkInput, and returns before touching any field if either fails. The literals 1518 and 9600 would otherwise stand in two places and could drift apart, so they become two constants used by both checks. The label passed to the checks is built from the column header with the HTML removed, as the port fields already do, so any message they show can name the All Ports entry instead of a port.

Take a card with five ports that should all move to 9000. Under the present lines the user types 9000 five times, and if the third one becomes 900, the range check on that port fails and checkInput returns false. Under the new lines the user types 9000 once and presses the button, and all five fields hold 9000. If the user types 1500 instead, checkNumberRange fails, the listener returns, and all five fields keep what they had. An empty entry stops at the first check in the same way.

The button does not send anything. It only changes the text in the form, so the values probably go out through the page's usual save, and checkInput still runs its loop over every port with the same limits. A user can therefore fill all ports with 9000 and then set one of them back to 1518 by hand. The entry and the button are plain Swing components with no parameter name, so I expect the base panel to ignore them when it gathers input, but that still has to be checked against TablePanel.

The layout needs some care. After the loop I move gridy down one row and restart at column 0, with the label spanning eight columns so that the entry falls under the frame size column and the button takes the remaining three, where collision mode, laser shutdown and frame length check sit. If a column is ever added ahead of the frame size, that span has to change with it, so a comment says which columns it covers. Card_2000EAS builds the page from itself, an id, a side and a name, and that constructor keeps its signature.

A test should pin down that a valid entry such as 9000 reaches every port's field, that the bounds 1518 and 9600 are accepted while 1517 and 9601 are refused, and that a refused or empty entry leaves the port fields untouched. It should also confirm that a port changed by hand after filling keeps its own value, and that checkInput still refuses a single port at 1500.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -119,9 +121,21 @@
 
 	/**
 	 * Table of per-port link status, speed, flow control and frame options under a two-row header;
-	 * the data rows start at grid row 3.
+	 * the data rows start at grid row 3. A last row below the ports fills one maximum frame size
+	 * into every port's field.
 	 */
 	private class ConfigPanel extends TablePanel {
+
+		/**
+		 * Limits of the maximum frame size, for a single port and for the all-ports entry alike.
+		 */
+		private static final int MIN_FRAME_SIZE = 1518;
+		private static final int MAX_FRAME_SIZE = 9600;
+
+		/**
+		 * Maximum frame size field of every port, in row order.
+		 */
+		private ArrayList<JTextField> lsMaxFrame = new ArrayList<JTextField>();
 
 		public ConfigPanel() {
 
@@ -219,6 +233,7 @@
 				// The label passed here joins the port name with the header text stripped of HTML,
 				// so each port's field carries its own name.
 				JTextField txtMaxFrame = new MibTextFieldTrailing("i2000easPortMaxFrameSize", index, TextHelper.removeHtml(portName + " " + labMaxFrame.getText()) );
+				lsMaxFrame.add(txtMaxFrame);
 				JComboBox<OptionItem> cbCollision = new MibComboBox("i2000easPortExcCollMode", index, null, new OptionItem[] {
 						new OptionItem("2", "Discard"), new OptionItem("3", "Restart") });
 
@@ -250,6 +265,39 @@
 				add(card.isFiber(port) ? cbAls : new TableLabelTextField(""), gc);
 				add(ckFrameCheck, gc);
 			}
+
+			final String allLabel = TextHelper.removeHtml("All Ports " + labMaxFrame.getText());
+			final JTextField txtAll = new JTextField();
+			txtAll.setHorizontalAlignment(JTextField.TRAILING);
+
+			// Only changes the text of the port fields; nothing is sent to the device here.
+			JButton btFill = new JButton("Fill All Ports");
+			btFill.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String value = txtAll.getText();
+
+					if (!InputChecker.checkStringEmpty(getRootPane(), allLabel, value)
+							|| !InputChecker.checkNumberRange(getRootPane(), allLabel, value,
+									MIN_FRAME_SIZE, MAX_FRAME_SIZE))
+						return;
+
+					for (JTextField txt : lsMaxFrame)
+						txt.setText(value);
+				}
+			});
+
+			// The label spans the eight columns before Maximum Frame Size, so the entry sits
+			// under that column and the button takes the rest of the row.
+			gc.gridy++;
+			gc.gridx = 0;
+			gc.gridwidth = 8;
+			add(new TableLabelTextField("All Ports"), gc);
+			gc.gridx = GridBagConstraints.RELATIVE;
+			gc.gridwidth = 1;
+			add(txtAll, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(btFill, gc);
 		}
 
 		/**
@@ -289,7 +337,7 @@
 
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramMaxFrame.getLabel(), paramMaxFrame.getValue())
 						|| !InputChecker.checkNumberRange(getRootPane(), paramMaxFrame.getLabel(), paramMaxFrame.getValue(),
-								1518, 9600))
+								MIN_FRAME_SIZE, MAX_FRAME_SIZE))
 					return false;
 			}
 
